In HierarchicalMultiList, the rule for whether a column is currently displayed is written out separately in every method that takes a column index or a tree depth, and the depth-based methods do not even agree on how they find their column: some compute its position, others scan all the displayed columns for a match. A change to how columns are hidden or scrolled would have to be repeated in each one. Please have that decision made in one place. Behaviour must stay as it is: positions or depths that are not displayed still give a count of zero or do nothing.

The methods that act on a single column all start with the same question: is there a displayed column here? getItemCount, selectByIndex and focusList each test listIndex < 0 || listIndex >= getListCount() and then call lists.get(listIndex). getItemCountAtDepth and selectAtDepth repeat the same test after turning a tree depth into an index. That is five copies of one bounds check, and each has to stay right on its own.

The depth-based methods are also inconsistent. getItemCountAtDepth and selectAtDepth subtract depth from treeDepth, while redrawDepth and scrollToTop loop over every displayed column and compare actualDepth(i) with treeDepth. The loops read as though several columns could match, but actualDepth returns depth + listIndex, so two different indexes never share a depth. At most one column matches, and the scan is a roundabout form of the subtraction.

I want two small private helpers. displayedList takes an index and returns the ListView there, or null when the index falls outside the displayed columns. listIndexAt takes a tree depth and returns treeDepth - depth, and it sits right beside actualDepth because it is the inverse of it. Every method in question then becomes a lookup followed by its own action, and the bounds check lives only in displayedList.

I considered a boolean helper that only answers whether an index is displayed. It would shorten the condition, but each caller would still have to pair it with its own lists.get, and forgetting the check would still be easy. Returning the list itself joins the two steps. An Optional would work too, but with single-statement callers a plain null check is lighter and needs no new import. The helper's comment has to say that null is a normal answer.

For the depth variants, the simplest form is delegation. getItemCountAtDepth can return getItemCount(listIndexAt(treeDepth)), since the two bodies already do the same thing once the index is known. selectAtDepth already ends in selectByIndex, which repeats the bounds check immediately, so the outer check is redundant today. Once it is gone, selectByIndex receives undisplayed indexes as well and returns without touching anything, which gives the same outcome.

Take a viewport depth of 2 with three displayed columns. Tree depth 3 gives index 1 under the present subtraction, and the present loop in redrawDepth reaches the same column when i is 1, because 2 + 1 equals 3. With the helpers, listIndexAt(3) is 1 and displayedList(1) returns that column, so getItemCountAtDepth reports its item count and redrawDepth refreshes it, exactly as now.

Now the misses for the same layout. Tree depth 1 has scrolled off the left: the present code computes -1 and returns 0 from getItemCountAtDepth, and the loop never matches, since its lowest depth is 2. Tree depth 5 computes 3, which is not below the count of 3, and the loop stops at depth 4. Under the new code both indexes make displayedList return null, so the count is 0 and the redraw does nothing. The upper bound must stay getListCount() rather than lists.size(): with four registered lists and visibleListCount at 2, index 2 exists in lists but is not displayed, and it has to keep being refused.

scrollToTop has one extra condition, which is that the list must not be empty before scrollTo(0) is called. That stays in the method, joined to the null check, because it concerns scrolling and not whether a column is displayed. Likewise, selectByIndex keeps its test that itemIndex is at least 0 and below the item count. The comment in redrawDepth about redrawing cells without reloading items still holds and stays beside the refresh call.

One thing does shift in principle: actualDepth is protected, so a subclass could override it, and the two loops would then honour that override while the subtraction would not. getItemCountAtDepth and selectAtDepth already ignore such an override, so it would be half-working today at best. I expect no subclass does this, but it is worth a quick search before merging. None of the public signatures change. MidiExplorerController, for one, checks getItemCountAtDepth(nextDepth) <= 0 before calling selectAtDepth(nextDepth, 0), and that keeps working because an undisplayed depth still counts as zero.

Tests should pin the edges rather than the helpers, which are private. With a scrolled viewport, I would assert that getItemCountAtDepth returns 0 for the depth just left of the first column and for the one just past the last, and that it matches getItemCount for a depth in between. selectAtDepth on either outside depth should leave the selection alone. With some columns hidden, getItemCount, selectByIndex and focusList should all treat the first hidden index as absent. ExploreAndPrototypesTest already uses getItemCount(0) and selectByIndex(0, 0), so the ordinary path through the shared lookup gets exercised there.

@@ -424,16 +424,17 @@
 	 * Returns the number of items in a specific list.
 	 */
 	public int getItemCount(int listIndex) {
-		if (listIndex < 0 || listIndex >= getListCount()) return 0;
-		return lists.get(listIndex).getItems().size();
+		ListView<T> list = displayedList(listIndex);
+		return list == null ? 0 : list.getItems().size();
 	}
 
 	/**
 	 * Selects an item by index in a specific list.
 	 */
 	public void selectByIndex(int listIndex, int itemIndex) {
-		if (listIndex < 0 || listIndex >= getListCount()) return;
-		ListView<T> list = lists.get(listIndex);
+		ListView<T> list = displayedList(listIndex);
+		if (list == null) return;
+
 		if (itemIndex >= 0 && itemIndex < list.getItems().size()) {
 			// Goes through the selection model, so the listener attached by start updates path and
 			// refreshes the columns just as a click would.
@@ -453,8 +454,19 @@
 	 * Focuses a specific list by index.
 	 */
 	public void focusList(int listIndex) {
-		if (listIndex < 0 || listIndex >= getListCount()) return;
-		lists.get(listIndex).requestFocus();
+		ListView<T> list = displayedList(listIndex);
+		if (list != null) list.requestFocus();
+	}
+
+	/**
+	 * Returns the list at the specified index, or null when no
+	 * displayed list has that index.
+	 */
+	private ListView<T> displayedList(int listIndex) {
+		// Bounded by the displayed count rather than by lists, so a hidden column is treated the
+		// same as one that was never registered.
+		if (listIndex < 0 || listIndex >= getListCount()) return null;
+		return lists.get(listIndex);
 	}
 
 	public int getListCount() {
@@ -572,18 +584,14 @@
 	public int getItemCountAtDepth(int treeDepth) {
 		// For example, with depth 2 tree depth 3 maps to column 1; depths scrolled off the left or
 		// past the visible columns give 0.
-		int listIndex = treeDepth - depth;
-		if (listIndex < 0 || listIndex >= getListCount()) return 0;
-		return lists.get(listIndex).getItems().size();
+		return getItemCount(listIndexAt(treeDepth));
 	}
 
 	/**
 	 * Selects an item by index in the list at this depth.
 	 */
 	public void selectAtDepth(int treeDepth, int itemIndex) {
-		int listIndex = treeDepth - depth;
-		if (listIndex < 0 || listIndex >= getListCount()) return;
-		selectByIndex(listIndex, itemIndex);
+		selectByIndex(listIndexAt(treeDepth), itemIndex);
 	}
 
 	/**
@@ -618,22 +626,25 @@
 	 * This has no effect if the lists at the specified depth are not displayed.
 	 */
 	public void redrawDepth(int treeDepth) {
-		for (int i = 0; i < getListCount(); i++) {
-			// Redraws the cells only, for example to recompute duplicate-name suffixes; the items
-			// are not reloaded.
-			if (actualDepth(i) == treeDepth) lists.get(i).refresh();
-		}
+		ListView<T> list = displayedList(listIndexAt(treeDepth));
+		// Redraws the cells only, for example to recompute duplicate-name suffixes; the items
+		// are not reloaded.
+		if (list != null) list.refresh();
 	}
 
 	private void scrollToTop(int treeDepth) {
-		for (int i = 0; i < getListCount(); i++) {
-			if (actualDepth(i) == treeDepth && !lists.get(i).getItems().isEmpty()) {
-				lists.get(i).scrollTo(0);
-			}
-		}
+		ListView<T> list = displayedList(listIndexAt(treeDepth));
+		if (list != null && !list.getItems().isEmpty()) list.scrollTo(0);
 	}
 
 	protected int actualDepth(int listIndex) { return depth + listIndex; }
+
+	/**
+	 * Returns the index of the list for the specified tree depth, as the
+	 * inverse of {@link #actualDepth(int)}. The index is not checked, so it
+	 * can lie outside the displayed lists.
+	 */
+	private int listIndexAt(int treeDepth) { return treeDepth - depth; }
 
 	protected void adjustDepth(int selectedDepth) {
 		int originalDepth = this.depth;
